The extract-string widget shows operand tag names and live values in narrow labels. The value labels are resized to a fixed formatted width, and the layout can squeeze the tag labels. A long source or destination string, or a long tag name, can then be cut off, and there is no way to read the full text from the rung view.

Hovering over an operand's tag line or value line should show its caption and the complete text. For a value, that means the tag, the full current value, or a clear note that there is none. Hovering over the byte swap text should show its full text too. Unset operands should show nothing on hover.

Today onStateChanged writes toDisplayText of each operand into the four tag labels and the swap type text into byteSwapValueLabel. It then decides through the has* flags which value labels are set and visible. When status is true, it replaces each set value label with one sized by TagUtils.getFormattedWidth for that operand's tag. refresh then writes getCurnValue().toFormattedString() into the flagged value labels, or four spaces when the value is null. None of these labels ever gets a tooltip.

For an extract-string instruction, this is a real gap. The source and destination operands hold strings, and a string's formatted text can easily be longer than the width replaceLabel picked, which is probably fixed per tag type rather than per value. The tag labels sit in sequential groups next to their captions, and only indexTagLabel and byteCountTagLabel are allowed to grow. So a long tag name on the source or destination side competes for room with the other column. The widget already holds the full text of everything. It just has nowhere to show it when the label is too small.

Tooltips are the natural place. They cost no layout space, they appear only on demand, and Swing handles them on the labels already in use, so no extra import is needed. Another option would be to widen the labels or let the value labels grow. That would mean reworking the GroupLayout, which is hand-tuned with fixed 10-pixel indents and zero gaps, and it would make rungs with long strings much wider. A second row for overflow would break the compact vertical rhythm. Tooltips leave the layout and the visible text exactly as they are.

For the tag labels, I set the tooltip right after the swap text is written in onStateChanged. I build it from the caption label's own text and the tag label's text, for example "Source: " followed by the tag text. Reading the caption from sourceLabel, startIndexLabel, byteCountLabel and destinationLabel keeps one source of truth. Writing "Start Index" a second time as a string literal could drift from the caption set in initComponents. The byte swap text gets the same treatment with byteSwapLabel as its caption. That text has no tag or live value, but it is a derived phrase that can also be long.

A small static helper, toToolTip, builds the "caption: detail" string. It returns null when the detail is null or empty. In Swing, setting a null tooltip text removes the tooltip. That gives the behaviour the task wants for unset operands: if toDisplayText of the destination is empty, destinationTagLabel ends up with no tooltip instead of a bare "Destination: ". It also clears any tooltip left over from an earlier onStateChanged where the operand was still set. Handling null as well as empty matters because the label holds whatever toDisplayText returned, and I would rather not assume it never returns null.

For the value labels, the tooltip has to follow the live value, so it belongs in refresh. I route the four blocks through a helper, showValue. It takes the value label, the caption label, the tag label and the value read from getCurnValue(). It writes the visible text exactly as today: four spaces for null, otherwise toFormattedString(). It also sets a tooltip of the form caption, colon, tag text, " = ", and the full value. When the value is null, the tooltip says "no value" rather than showing four invisible spaces, which would read as nothing on hover. Each if(hasX) block still reads the value through the same getter chain. So which operands are touched, and in which order, stays the same. Only the writing moves into the helper.

Here is an example. The source tag displays as "Msg" and its current value formats to a forty-character string. Today sourceValueLabel shows as much of that string as fits its formatted width, and hovering does nothing. With the new code, the label shows the same text. Hovering over it shows "Source: Msg = " followed by all forty characters, and hovering over sourceTagLabel shows "Source: Msg". Second example: an index tag "Idx" whose value is null. Today indexValueLabel shows four spaces. Afterwards it still shows four spaces, and its tooltip reads "Start Index: Idx = no value".

In showValue, the tag label's text is never empty when that function is called. refresh calls it only under hasX, and hasX is true only when toDisplayText of the operand is non-empty. The tag label holds exactly that text after onStateChanged. So toToolTip always gets a non-empty detail there. The null check still protects the tag-label calls in onStateChanged, where unset operands are common.

replaceLabel returns a new label that is stored back into the field. The new label probably does not carry over a tooltip from the old one. That is harmless: the next refresh writes the tooltip onto whatever label the field now holds, just as it writes the text. Hidden value labels, whether status is false or an operand is unset, may keep an old tooltip, but a hidden component shows no tooltip, so there is nothing to clear there. When status is false, the tag labels keep both their text and their tooltip. I update the comment above the visibility calls to say so.

One edge case I accept is a value string that itself begins with an HTML marker. Swing would render such a tooltip as HTML. Because the caption is always prefixed, the tooltip text never starts with the value. The marker would therefore have to be at the very start of the whole tooltip to take effect, so in practice this cannot happen. I also keep the visible texts, widths, colours and visibility rules untouched. A caller that drives onStateChanged and refresh sees the same labels with the same contents. The only difference is that they now answer to hover.

The class comment at the top describes what onStateChanged and refresh write. I extend it with a sentence about the tooltips and why they exist. I also reword the comment in refresh that explains the null handling, since the four-spaces rule now lives in showValue. Both helpers get short Javadoc in the file's style.

A test should pin down several points. After onStateChanged with a set source whose display text is "Msg", sourceTagLabel's tooltip is "Source: Msg". With an empty destination display text, destinationTagLabel's tooltip is null. After refresh with a null current value, the value label text is still four spaces and the tooltip ends in "= no value". With a non-null value, the tooltip contains the full toFormattedString() result even when it is longer than the label's width. A test should also check that running onStateChanged again after an operand becomes unset removes the tag label's tooltip.

@@ -4,7 +4,9 @@
  * live-value line. onStateChanged reads the instruction, writes the tag texts and records in the
  * has* flags which operands are set. When status is true it also resizes the value labels of set
  * operands and shows them. refresh then writes current tag values into the flagged labels only, so
- * it shows nothing until onStateChanged has run at least once.
+ * it shows nothing until onStateChanged has run at least once. Tag labels, the swap text and every
+ * value label that refresh writes also carry a tooltip with the operand caption and the full text,
+ * because value labels are sized by replaceLabel and long strings or tag names can be cut off.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -96,6 +98,15 @@
 		// The swap option has no tag or live value, only the text the instruction derives from its
 		// swap type.
 		byteSwapValueLabel.setText(instruction9.getSwapTypeText(instruction9.getSwapType()));
+		
+		// Each tag label and the swap text carry their full text as a tooltip, prefixed with the
+		// caption. An operand with an empty display text gets no tooltip, and a tooltip left from an
+		// earlier call is removed.
+		sourceTagLabel.setToolTipText(toToolTip(sourceLabel.getText(), sourceTagLabel.getText()));
+		indexTagLabel.setToolTipText(toToolTip(startIndexLabel.getText(), indexTagLabel.getText()));
+		byteCountTagLabel.setToolTipText(toToolTip(byteCountLabel.getText(), byteCountTagLabel.getText()));
+		destinationTagLabel.setToolTipText(toToolTip(destinationLabel.getText(), destinationTagLabel.getText()));
+		byteSwapValueLabel.setToolTipText(toToolTip(byteSwapLabel.getText(), byteSwapValueLabel.getText()));
 	
 	
 		// The null test comes first so && short-circuits, and it guarantees that getTag() below is
@@ -124,7 +135,7 @@
 			}
 		}
 		// status ? hasX : false behaves as status && hasX. With status false, every value label is
-		// hidden even for set operands, while the tag labels keep their text.
+		// hidden even for set operands, while the tag labels keep their text and tooltips.
 		sourceValueLabel.setVisible(status==true? hasSource:false);
 		indexValueLabel.setVisible(status==true? hasIndex:false);
 		byteCountValueLabel.setVisible(status==true? hasByteCount:false);
@@ -141,26 +152,26 @@
 
 		instruction = instruction9 = (AdcInst_AEX)this.instruction;
 	
-		// Each block reads getCurnValue() from the operand's tag. A null value is shown as four
-		// spaces instead of an empty string; otherwise toFormattedString() supplies the text.
+		// Each block reads getCurnValue() from the operand's tag and hands it to showValue, which
+		// writes the visible text and a tooltip holding the caption, tag and untruncated value.
 		if(hasSource){
 			AdcDataType tempValue=instruction.getSourceTag().getTag().getCurnValue();
-			sourceValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+			showValue(sourceValueLabel, sourceLabel, sourceTagLabel, tempValue);
 		}
 		
 		if(hasIndex){
 			AdcDataType tempValue=instruction.getIndexNumber().getTag().getCurnValue();
-			indexValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+			showValue(indexValueLabel, startIndexLabel, indexTagLabel, tempValue);
 		}
 			
 		if(hasByteCount){
 			AdcDataType tempValue=instruction.getNumberOfBytes().getTag().getCurnValue();
-			byteCountValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+			showValue(byteCountValueLabel, byteCountLabel, byteCountTagLabel, tempValue);
 		}
 		
 		if(hasDestination){
 			AdcDataType tempValue=instruction.getDestTag().getTag().getCurnValue();
-			destinationValueLabel.setText(tempValue==null ? "    ":tempValue.toFormattedString());
+			showValue(destinationValueLabel, destinationLabel, destinationTagLabel, tempValue);
 		}
 	}	
 
@@ -318,6 +329,33 @@
 		);
 	}
 	
+	/**
+	 * Writes the current value of one operand into its value label. A null value is shown as four
+	 * spaces instead of an empty string; otherwise toFormattedString() supplies the text. The
+	 * tooltip holds the caption, the tag text and the full value, or "no value" when it is null, so
+	 * a value wider than the label can still be read on hover.
+	 */
+	private static void showValue(JLabel valueLabel, JLabel captionLabel, JLabel tagLabel, AdcDataType value)
+	{
+		String text = value==null ? "    ":value.toFormattedString();
+		valueLabel.setText(text);
+		
+		String valueText = value==null ? "no value":text;
+		valueLabel.setToolTipText(toToolTip(captionLabel.getText(), tagLabel.getText()+" = "+valueText));
+	}
+	
+	/**
+	 * Builds a tooltip of the form "caption: detail". Returns null, which removes the tooltip, when
+	 * the detail is null or empty, so unset operands show nothing on hover.
+	 */
+	private static String toToolTip(String caption, String detail)
+	{
+		if(detail==null || detail.isEmpty()){
+			return null;
+		}
+		return caption+": "+detail;
+	}
+	
 
 	
 }
